The hourly bar chart never shows the amount on the bars themselves, so reading a value means tapping each bar to open the marker. Screens that have the room should be able to ask for the amounts drawn on every bar. The current look stays the default.

Today the download and upload sets are created with `setDrawValues(false)` on both, so the chart never prints numbers on the bars. The only way to read a value is to tap a bar and open the marker, which is clumsy when comparing many hours at once. The chart data already has a `LargeValueFormatter` attached, but because value drawing is off it never gets used. The fragment takes all of its input through the list constructor, which stores it in the arguments bundle, so there is currently no way to ask for a different look.

I want the option to travel with the fragment, so it belongs in the same arguments bundle as `"list"`. That way a fragment the system recreates keeps the setting. I could add a public setter or a static flag instead, as with `barChart`. A setter would be lost on recreation, though, and a static flag would leak between instances. So I am adding a third constructor that takes a boolean and puts it in the bundle under `"showValues"`. The existing list constructor delegates to it with false, so `new BarChartGraphFragment(list)` keeps behaving exactly as before. The comment on the no-argument constructor needs updating, because more than one constructor now sets the arguments.

Where the data sets are built, the flag is read with `getBoolean("showValues", false)`, and that one value drives both sets so they always match. A missing key yields false, so a bundle that only carries `"list"` still produces the chart as today. `onCreateView` already dereferences `getArguments()`, so this adds no new null risk. The branch that reuses existing data sets does not touch value drawing. Those sets were built earlier with the same flag, so they keep it.

For example, if the fragment is built from the list constructor, both sets get false and no labels appear, exactly as now. If it is built with true, every bar from x = 1 upward carries its received or sent amount, formatted by the `LargeValueFormatter`. A test should check that `isDrawValuesEnabled()` on dataset 0 is false for the old constructor and true for the new one with true. It should also confirm that the existing dataset-size assertion still holds.

@@ -50,16 +50,24 @@
     private List<GraphMainModel> list;
 
     public BarChartGraphFragment(List<GraphMainModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * With showValues set, every bar also has its amount drawn on it.
+     */
+    public BarChartGraphFragment(List<GraphMainModel> list, boolean showValues) {
         // Kept in the arguments, which the system hands to the fragment it recreates.
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so the list is copied into one; this requires
         // GraphMainModel to be Parcelable.
         args.putParcelableArrayList("list", new ArrayList<>(list));
+        args.putBoolean("showValues", showValues);
         setArguments(args);
     }
 
     /**
-     * onCreateView needs a "list" argument, and only the other constructor sets it.
+     * onCreateView needs a "list" argument, and only the other constructors set it.
      */
     public BarChartGraphFragment() {
     }
@@ -254,8 +262,11 @@
             downloadDataSet.setColor(Color.parseColor("#048025"));
             uploadDataSet = new BarDataSet(barUpload, "Upload");
             uploadDataSet.setColor(Color.parseColor("#FF0000FF"));
-            downloadDataSet.setDrawValues(false); // if we want to show digits or not
-            uploadDataSet.setDrawValues(false); // if we want to show digits or not
+            // Off unless the fragment was created with showValues; the amounts then use the
+            // LargeValueFormatter set below.
+            boolean showValues = getArguments().getBoolean("showValues", false);
+            downloadDataSet.setDrawValues(showValues); // if we want to show digits or not
+            uploadDataSet.setDrawValues(showValues); // if we want to show digits or not
             BarData data = new BarData(downloadDataSet, uploadDataSet);
             data.setValueFormatter(new LargeValueFormatter());
             barChart.setData(data);
